When a page links to an app through an intent URI and that app is not installed, `openSystemBrowser` only reports an exception to the error callback, and the user goes nowhere. Such links often carry a web page for exactly this case in the `browser_fallback_url` extra, but we ignore it. If nothing on the device can handle the link and it names an http or https fallback page, open that page in the browser, and do not report an error when that works. Links without a usable fallback, and every other failure, should be reported as they are today.

`openSystemBrowser` parses the link with `Intent.parseUri` and `URI_INTENT_SCHEME`, clears `component` and `selector`, and passes the intent to `startActivityIfNeeded`. If no installed activity matches, the platform throws `ActivityNotFoundException`. That exception goes to the general handler at the end of the method, which logs it and invokes `errorCallback`. The parsed intent may already hold the author's answer to this situation, because `parseUri` turns an `S.browser_fallback_url` entry into a string extra. Nothing in the method reads that extra.

Take an intent link with the scheme `myapp` and an https page in `browser_fallback_url`, opened on a device where nothing handles `myapp`. Under the present lines, `startActivityIfNeeded` throws, the callback receives the `ActivityNotFoundException`, and the https page is never used. Under the new lines, the same exception is caught one level deeper, the https page is started with `ACTION_VIEW`, and the callback is not invoked. If the same link has no such extra, the original exception is rethrown and reaches the callback exactly as it does now.

I want to react to the failed start rather than ask `PackageManager` beforehand whether the intent resolves. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check in advance could send users to the web page although the app is there. The start itself gives a reliable answer, and the method already depends on exceptions for its error handling. I catch only `ActivityNotFoundException`, because a `SecurityException`, for example, means that a target exists but may not be started. That is a different failure, and it should still be reported.

The other candidate is to load the fallback page in the current web view. That would replace the page the user is reading and add an entry to its history, which is surprising for a method named `openSystemBrowser`. Starting a view intent keeps the method's promise that the link opens outside the app's own page. I use the platform constants `ACTION_VIEW` and `CATEGORY_BROWSABLE` for this second intent, and the activity that was already found for the first start, so no new-task flag is needed.

The fallback is meant to be a web page, so only the `http` and `https` schemes count. I normalise the scheme before comparing it, since `Uri.parse` keeps the case as written and intent filters match schemes case-sensitively. An extra whose scheme is written `HTTPS` is therefore accepted and started as `https`. A fallback with the scheme `market` gives null, so the original exception is rethrown. An empty extra has no scheme and is treated the same way. Ordinary links that are not intent URIs carry no extras after parsing, so they never reach the fallback start.

The fallback start can fail too, for instance on a device with no browser. It runs inside the catch branch of the helper, so its exception leaves the helper and lands in the same outer handler. The callback then receives one exception, and it describes the page that could not be opened rather than the missing app. When `activity` is null, the method still reports its existing exception and does not try the fallback, because there is nothing to start it from.

For callers, the visible difference is that `errorCallback` stays silent when the fallback opens, and the method's comment has to say so. The signature does not change, and neither does the constructor, which `MajlisWebActivity` and `BaseWebActivity` both call without arguments. If a screen uses the callback to show a message that the app is missing, that message will no longer appear for these links. This is probably what is wanted, but it is worth checking.

A test should use an activity whose `startActivityIfNeeded` throws `ActivityNotFoundException`. It should pin down that an https fallback leads to one view intent with that address and no callback. It should also check that a missing or `market` fallback passes the original exception to the callback, that a `SecurityException` never triggers the fallback, and that a successful first start opens nothing else. A last case should let both starts fail and expect exactly one callback.

@@ -1,6 +1,7 @@
 package com.common.support.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -180,6 +181,10 @@
     /**
      * Open system browser.
      *
+     * If no activity can handle an intent link that names a fallback web page, that page is opened
+     * in the browser instead. The [errorCallback] is then invoked only if the page cannot be opened
+     * either.
+     *
      * @param url   the url
      * @param errorCallback The error callback. The exception is not null when an exception occurs,
      * and vice versa.
@@ -187,13 +192,14 @@
     override fun openSystemBrowser(url: String, errorCallback: ((Exception) -> Unit)?) {
         try {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val fallbackUri = getFallbackUri(intent)
             intent.addCategory(s.d(byteArrayOf(),""))
             // forbid explicit call
             intent.component = null
             // forbid Intent with selector Intent
             intent.selector = null
             if (activity != null) {
-                activity!!.startActivityIfNeeded(intent, -1)
+                startWithFallback(activity!!, intent, fallbackUri)
             } else {
                 errorCallback?.invoke(Exception(s.d(byteArrayOf(),"")))
             }
@@ -202,4 +208,40 @@
             errorCallback?.invoke(e)
         }
     }
+
+    /**
+     * Starts the [intent], or opens the [fallbackUri] if no activity can handle the intent.
+     *
+     * @param activity    the activity to start from
+     * @param intent      the intent of the link
+     * @param fallbackUri the fallback web page, or null if the link has none
+     */
+    private fun startWithFallback(activity: Activity, intent: Intent, fallbackUri: Uri?) {
+        try {
+            activity.startActivityIfNeeded(intent, -1)
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUri == null) {
+                throw e
+            }
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+            fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            activity.startActivity(fallbackIntent)
+        }
+    }
+
+    /**
+     * Gets the fallback web page of an intent link.
+     *
+     * @return the page, or null if the link names none or it is not an http(s) page
+     */
+    private fun getFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        // Intent filters match schemes case-sensitively
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
